A request can only carry a form-encoded params body or a JSON string, and even the JSON case cannot be set up from the Builder: callers have to build the request first and then call setBodyContentType and setJsonBody on it. There is also no way to send a ready-made byte payload, such as plain text or an already serialised binary message, with its own content type. The Builder should be able to take either a JSON body or a raw byte body, and a built request should also accept raw bytes. When raw bytes are given, they should be sent exactly as given.

Today the body of a request comes from one of two sources, and getBody picks between them by content type. If getBodyContentType contains "application/json", the method returns mJsonBody encoded with the params encoding. Otherwise it form-encodes the params map, or returns null when there are no params. Both mContentType and mJsonBody start as empty strings. The only way to change them is through setBodyContentType and setJsonBody on an already built Request. The Builder, which is where every other setting lives, has no way to set either one.

That leaves two gaps. The first is about ergonomics and ordering. Code that configures requests through the Builder, and then hands off the built request with sendRequest, has to add an extra step between build and send for JSON. The second is a real missing capability. There is no path at all for a body that is neither form params nor a string. A caller with bytes already in hand cannot send them. Going through setJsonBody would decode and re-encode them as text in the params encoding, and that is wrong for binary data.

I want one new field on Request, mRawBody, as a byte array. When it is non-null, getBody returns it as it is, before the content-type check. That ordering matters. If a caller supplies raw bytes with a JSON content type, the bytes must still win, because they are exactly what the caller asked to send. On the Request side I add setBody(byte[]), and it follows the same convention as the neighbouring setters: invalid input is ignored. Here that means null, since empty input is ignored by setJsonBody, setBodyContentType and setParamEncode. An empty array is accepted and means an explicitly empty body. The HTTP stack probably turns a null body into an empty one anyway, but an explicit empty array is still the more honest result.

On the Builder I add three fields, mContentType, mJsonBody and mRawBody, with the same defaults as the Request fields. I also add two methods. jsonBody(String) stores the string and sets the content type to "application/json". getBodyContentType already rewrites any type containing that text to "application/json; charset=" plus the params encoding, so the charset follows paramEncode with no extra logic. body(String contentType, byte[] body) stores the bytes, and it stores the content type only when that is non-empty. The constructor copies all three fields across, in the same place where params and the other Builder settings are copied.

I considered a single Builder method that takes a content type and a String. That would cover JSON and plain text but not binary payloads, and it would duplicate what setJsonBody already does. I also considered treating raw bytes as the JSON body whenever the type is JSON. That mixes two meanings in one field and would still force a charset decode. A separate byte field with a clear priority is simpler to reason about.

The two Builder methods could conflict if a caller uses both. I resolve that by making the last call win: jsonBody clears mRawBody, and body clears mJsonBody back to "". Without this, a jsonBody call after body would set the JSON content type, but getBody would still send the raw bytes, which would be surprising. One interaction remains. If jsonBody is called and then body with an empty content type, the content type stays "application/json". The doc comment on body says that an empty content type keeps the current one, so this is documented rather than hidden. When no content type was ever set and raw bytes are given, getBodyContentType reports the form type, because that is its existing fallback. I state that as well instead of inventing a new default.

One more documented quirk stays as it is. A raw body whose content type contains "application/json" still has its reported type rewritten to carry the params encoding. I leave getBodyContentType alone, because changing how it treats JSON types would alter headers for existing JSON callers. I mention the behaviour in the body() comment so nobody is misled.

Null and empty handling follows the file's habits throughout. jsonBody ignores empty input, like setJsonBody. body ignores a null array and changes nothing in that case, not even the content type, so a failed call leaves the Builder as it was. No existing default moves. A Builder that never calls either method produces a request whose mContentType and mJsonBody are "" and whose mRawBody is null, which is exactly today's state, so getBody behaves as before for every current caller. One such caller configures its Builder with method, cacheMode and so on, and later adds a User-Agent header through addHeaderIfNotExist. None of that touches the new fields. The OkHttp stack probably calls getBody and getBodyContentType only for methods that carry a body, and it already maps a null body to an empty array. That path needs no change.

Some comments become false or incomplete and have to be mended. The class header says the body is either the JSON string or the url-encoded params, chosen by content type, so it now has to mention raw bytes first. The getBody comment needs to say that a raw body short-circuits everything else. The remark that the HTTP method is not consulted stays true.

Here are two concrete cases. Take a Builder with addParam("q", "a b") and body("text/plain", bytes of "hi"). Today there is no such Builder call, and getBody on the built request returns the bytes of "q=a+b&". With the new field, getBody returns the two bytes of "hi", and getBodyContentType returns "text/plain" unchanged, because that type does not contain "application/json". Now take a Builder with jsonBody("{\"a\":1}") and the default UTF-8 encoding. getBodyContentType gives "application/json; charset=UTF-8", and getBody gives the UTF-8 bytes of {"a":1}. Today the same result needs build followed by setBodyContentType and setJsonBody on the Request.

A test should pin down several things. Raw bytes take priority over both params and a JSON content type. The last of jsonBody and body wins. body with a null array leaves an earlier jsonBody intact. setBody(null) on the Request keeps the previous body. An empty content type passed to body with no earlier type reports "application/x-www-form-urlencoded; charset=UTF-8". A request that never uses either method still returns null from getBody when it has no params.

@@ -3,7 +3,8 @@
  * settings, and build() copies them into a Request. The Request then either goes to HttpManager
  * through sendRequest, with results coming back through deliverResponse or deliverError, or runs
  * synchronously through execute, which turns the NetworkResponse into a Response. The body is
- * either the JSON string or the url-encoded params, chosen by content type. compareTo orders
+ * the raw bytes when supplied, otherwise either the JSON string or the url-encoded params, chosen
+ * by content type. compareTo orders
  * queued requests by priority and then sequence. cancel clears the callback, so any later delivery
  * becomes a no-op.
  */
@@ -69,6 +70,10 @@
     private String mParamEncode;
     private String mContentType = "";
     private String mJsonBody = "";
+    /**
+     * Raw bytes sent as the body when set, ahead of the JSON body and the params; null when unset.
+     */
+    private byte[] mRawBody;
     /**
      * Drives two decisions: exact InputStream means the raw stream is returned, and otherwise it
      * is the key for looking up a converter in HttpManager.
@@ -123,6 +128,9 @@
         autoAddNetSecParam = builder.autoAddNetSecParam;
         mConvert = builder.mConvert;
         params = builder.params;
+        mContentType = builder.mContentType;
+        mJsonBody = builder.mJsonBody;
+        mRawBody = builder.mRawBody;
         mRepeatType = builder.mRepeatType;
         mThreadPriority = 0;
         addHeaderIfNotExist("Connection", builder.shouldKeepAlive ? "Keep-Alive" : "close");
@@ -462,11 +470,26 @@
     }
 
     /**
-     * JSON content types send mJsonBody in the params encoding, and Charset.forName throws for an
-     * unknown encoding name. Otherwise the params are form-encoded, returning null when there are
-     * none. The HTTP method is not consulted here.
+     * A null body is ignored, so a raw body can never be cleared once set. An empty array is kept
+     * and sent as an empty body. Once set, getBody returns these bytes as they are, whatever the
+     * content type, params or JSON body.
+     */
+    public void setBody(byte[] body) {
+        if (body != null) {
+            this.mRawBody = body;
+        }
+    }
+
+    /**
+     * A raw body, set through the Builder or setBody, is returned as it is before anything else.
+     * Otherwise JSON content types send mJsonBody in the params encoding, and Charset.forName
+     * throws for an unknown encoding name, and the remaining types get the params form-encoded,
+     * returning null when there are none. The HTTP method is not consulted here.
      */
     public byte[] getBody() throws AuthFailureException {
+        if (mRawBody != null) {
+            return mRawBody;
+        }
         byte[] body = null;
         String contenttype = getBodyContentType();
         if (contenttype.contains("application/json")) {
@@ -662,6 +685,9 @@
         private Map<String, String> headers = new HashMap<>(3);
         private String cacheKey;
         private long expiredTime;
+        private String mContentType = "";
+        private String mJsonBody = "";
+        private byte[] mRawBody;
 
         public Builder() {
             runOnWorkThread = false;
@@ -850,6 +876,38 @@
             return this;
         }
 
+        /**
+         * Sends the given JSON string as the body, encoded in the params encoding, with an
+         * application/json content type. Empty input is ignored. Replaces any bytes set earlier
+         * through body.
+         */
+        public Builder<T> jsonBody(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                mJsonBody = json;
+                mContentType = "application/json";
+                mRawBody = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sends the given bytes unchanged as the body, ahead of any params, with the given content
+         * type. A null body is ignored entirely. An empty content type keeps the current one, so
+         * with none set the form content type is reported; a type containing "application/json"
+         * is still rewritten to carry the params encoding. Replaces any JSON set earlier through
+         * jsonBody.
+         */
+        public Builder<T> body(String contentType, byte[] body) {
+            if (body != null) {
+                mRawBody = body;
+                mJsonBody = "";
+                if (!TextUtils.isEmpty(contentType)) {
+                    mContentType = contentType;
+                }
+            }
+            return this;
+        }
+
         public Builder<T> callBackOnWorkThread() {
             runOnWorkThread = true;
             return this;
